The configurations menu of the sketch panel labels each entry with its registry name only. When two registries share a name, the entries look identical, and a registry with no name has no readable text, so users cannot tell which configuration they are choosing. Entries with a shared name should also show the registry ID in parentheses, and nameless ones should show the ID. Unique names stay as they are.

getMenuItems walks the registry IDs and creates one ActivateRegistryAction per ID, giving it the ID and whatever getRegistryName returns for it. The name goes straight through as the item text. Nothing compares it with the other names or checks that it has any content, so the menu is only as clear as the names happen to be. The ID is always at hand in that loop and identifies the registry, yet the user never gets to see it.

Take IDs "a", "b" and "c" with the names "Default", "Default" and "Teaching". Today the texts are "Default", "Default" and "Teaching", and the first two can only be told apart by position. With the new behaviour they become "Default (a)", "Default (b)" and "Teaching". If "c" had a name made only of spaces, its text today would be those spaces; it becomes "c". Whether getRegistryName can really return null or a blank name still has to be checked, but treating both alike costs one condition and gives the user something to read.

I could put the ID on every item, which would be simpler, but that clutters the ordinary case where names are already distinct, and it changes texts that users know. Numbering the duplicates is another option, but a number says nothing about which registry is meant and would shift whenever the list changes. The ID is stable as long as the registry is. So I add it only where the name fails to identify the item, and I add it to every member of a clashing group, not just the later ones, since a bare "Default" next to "Default (b)" would still leave a question.

Whether a name is shared depends on all the others, so the names have to be collected before the first item is built. After that a small private helper can decide the text for one index from the two arrays. It compares each name with the rest, which is quadratic over the list, but a menu of configurations is probably short and a map of counts would be more code for no visible gain. The comparison is exact: names that differ only in case or in trailing spaces count as different and keep their text. A nameless registry whose ID equals another registry's name would still clash; that seems too unlikely to justify more logic.

The items keep the order of the IDs, and each action still receives the same ID as before, so only the text varies. Tests should pin down four cases: all names distinct, giving unchanged texts; two equal names beside a distinct one, giving IDs on exactly the two; a null or blank name, giving the bare ID; and an empty ID list, giving an empty array. They should also check that the order follows the IDs.

@@ -50,14 +50,40 @@
         }
         ModuleConfiguration moduleConfig = getPanel().getGUIModule().getModuleConfiguration();
         String[] ids = moduleConfig.getRegistryIDs();
+        // All names are needed first: the text of an item depends on the other names.
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            names[i] = moduleConfig.getRegistryName(ids[i]);
+        }
         // One radio item per registry, in the order of the registry IDs.
         List ret = new ArrayList(ids.length);
         for (int i = 0; i < ids.length; ++i) {
-            ret.add(new ActivateRegistryAction(ids[i], moduleConfig.getRegistryName(ids[i])));
+            ret.add(new ActivateRegistryAction(ids[i], getItemText(ids, names, i)));
         }
         return (Action[])ret.toArray(new Action[ret.size()]);
     }
     
+    /**
+     * Returns the menu text of a registry, which is its name if that
+     * identifies it. The ID is appended to a name shared by more registries,
+     * and stands alone for a registry without a name.
+     * @param ids the registry IDs
+     * @param names the registry names, in the order of the IDs
+     * @param index the index of the registry
+     */
+    private static String getItemText(String[] ids, String[] names, int index) {
+        String name = names[index];
+        if (name == null || name.trim().length() == 0) {
+            return ids[index];
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (i != index && name.equals(names[i])) {
+                return name + " (" + ids[index] + ")";
+            }
+        }
+        return name;
+    }
+
     private class ActivateRegistryAction extends AbstractStateAction {
         
         private String id;
